The company edit model can turn a tab id into the component that tab loads, but not the other way round. The event handler already stores the current tab's component name as a state attribute, yet nothing can turn such a name back into a tab. Code that knows only a component name has to copy the hard-coded id-to-name table, which drifts easily. The model should be able to find a tab by its component name and make that tab current. It should say plainly when no shown tab loads that component, and leave the current tab alone in that case.

Today the model keeps a `HashMap` called `_tabComponents` that `setTabComponentNames` fills with keys 0 to 6, one per `*_TAB` constant, each mapped to a component name such as "CompanyEditComponent" or "CEContactsComponent". `getTabComponentName(int)` and `getCurrentTabComponentName()` read that map forward. The current tab itself is `_currentTabId`, a decimal string that `getCurrentTabComponentName` parses with `new Integer(...)`. The only way to change it is `setCurrentTabId(String)`, which stores whatever string it gets.

The gap is the reverse direction. The event handler writes `model.getCurrentTabComponentName()` into a state attribute named "CURRENT_TAB_NAME", so the component name is what gets remembered between requests. Going back from that name to a tab means knowing that "CEContactsComponent" is tab 2. Today that knowledge lives only inside `setTabComponentNames`. Any caller that wants it has to repeat the table, and a repeated table silently goes wrong the first time a tab is added or reordered.

I want two public methods. One is a lookup from component name to tab id. The other is a setter that makes the tab loading a given component current. The lookup returns an int, because tab ids are ints everywhere else in this class: in the `*_TAB` constants and in the argument of `getTabComponentName`. It needs a clear "no such tab" value. The constants run from 0 upward, so -1 can never be a real tab, and I give it a public name next to the other constants rather than making callers compare against a bare -1.

For the lookup, I could keep a second map from name to Integer, filled in `setTabComponentNames`. That would mean two tables to keep in step, and it is exactly the kind of duplication I am trying to remove. There are only seven entries, so I walk `_tabComponents.entrySet()` and compare each value with `equals`. Each component name appears once in the map, so the unordered walk of a `HashMap` cannot give a different answer on different runs. This needs `Iterator` and `Map` from `java.util`, added next to the existing `java.util` imports. The file is written without generics and with explicit casts, so the entry loop uses `Map.Entry` casts in the same style.

The setter should not be a thin wrapper that could push a bad value into `_currentTabId`. That field's comment says a null or non-numeric value makes `getCurrentTabComponentName` and the XML tab builder throw `NumberFormatException`. So the setter only ever stores `String.valueOf(tabId)` for an id it has confirmed. There is a second trap: `setTabSet` can replace the label list with a shorter one. `_tabComponents` still holds names for 0 to 6, but ids at or past `_tabSet.size()` would not be emitted as tabs. So the setter treats an id at or beyond the current tab set size the same as an unknown name. In both cases it returns false and leaves `_currentTabId` unchanged, and a caller can fall back to `setCurrentTabId` or to the general tab as it sees fit. The lookup itself stays a pure name-to-id answer and does not look at `_tabSet`, because which component a tab loads does not depend on how many labels happen to be set.

Null needs care. `componentName.equals(...)` on a null name would throw, and the state attribute may well be absent. The lookup therefore returns the not-found value straight away for null, and the setter inherits that and returns false. An empty or misspelled name simply matches nothing and takes the same path.

Some examples, with the default tab set of seven labels. Today, a caller holding "CEContactsComponent" has nothing in the model to ask and must know for itself that it means 2. With the new methods, the lookup returns 2, and the setter stores "2" and returns true. After that, `getCurrentTabId()` gives "2" and `getCurrentTabComponentName()` gives "CEContactsComponent" again, so the round trip closes. For "CEFooComponent" or null, the lookup returns -1 and the setter returns false. `_currentTabId` keeps its previous value, for instance the initial "0", so `getCurrentTabComponentName()` still returns "CompanyEditComponent". If `setTabSet` has cut the list to three labels, "EditNotesComponent" still looks up as 6, but the setter refuses it and returns false.

Nothing existing changes. `setCurrentTabId`, `getCurrentTabId`, `getTabComponentName`, `getCurrentTabComponentName` and the `*_TAB` constants keep their signatures and results. The constructors still fill the same map in the same order, and no state-mapping code is touched, so every current call from the event handler, the component and the XML data class compiles and behaves as before. I also add a sentence to the `_currentTabId` comment noting that the new setter only stores decimal strings, so the invariant it describes stays accurate.

A test should build a model and check several things. The lookup should return the matching `*_TAB` constant for each of the seven component names. It should return the not-found value for null and for an unknown name. The setter should return true and move `getCurrentTabComponentName()` to the requested name. It should return false and keep the earlier tab id for an unknown name and for an id beyond a shortened tab set. One more check is worth having: feeding `getTabComponentName(i)` back into the lookup should give `i` for every id from 0 to 6, which pins the two directions to the same table.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class maintains state and history information for pages using the
@@ -24,7 +26,7 @@
    /**
     * Holds the active tab index as a decimal string. getCurrentTabComponentName and
     * CompanyEditXMLData.addTabs parse it, so a null or non-numeric value makes those calls throw
-    * NumberFormatException.
+    * NumberFormatException. setCurrentTabComponentName only ever stores a decimal string here.
     */
    private String _currentTabId = "0";
    private ArrayList _tabSet = new ArrayList();
@@ -53,6 +55,11 @@
    public static final int PARTNERS_TAB = 4;
    public static final int ATTACHMENTS_TAB = 5;
    public static final int NOTES_TAB = 6;
+   /**
+    * Returned by getTabIdForComponentName when no tab loads the given component. It is below every
+    * *_TAB constant, so it never names a real tab.
+    */
+   public static final int UNKNOWN_TAB = -1;
    
    /**
     * @param conn
@@ -165,6 +172,23 @@
    }
    
    /**
+    * Make the tab that loads the given component the current tab.
+    * 
+    * @param componentName
+    *           the component name, as returned by getCurrentTabComponentName.
+    * @return true if a tab in the current tab set loads that component; false otherwise, in which
+    *         case the current tab id is left unchanged.
+    */
+   public boolean setCurrentTabComponentName( String componentName )
+   {
+      int tabId = getTabIdForComponentName( componentName );
+      // A tab past the end of the tab set is not shown, so it cannot become the current tab.
+      if( tabId == UNKNOWN_TAB || tabId >= _tabSet.size() ) { return false; }
+      _currentTabId = String.valueOf( tabId );
+      return true;
+   }
+   
+   /**
     * @return the current tab id.
     */
    public String getCurrentTabId()
@@ -279,6 +303,29 @@
       // new Integer(String) throws NumberFormatException if the current tab id is not a decimal
       // string.
       return (String) _tabComponents.get(new Integer(_currentTabId));
+   }
+   
+   /**
+    * Find the tab that loads the given component. This is the reverse of getTabComponentName.
+    * 
+    * @param componentName
+    *           the component name, as returned by getTabComponentName.
+    * @return the tab id, or UNKNOWN_TAB if the name is null or no tab loads that component.
+    */
+   public int getTabIdForComponentName( String componentName )
+   {
+      if( componentName == null ) { return UNKNOWN_TAB; }
+      // Each component name appears once in the table, so the iteration order does not matter.
+      Iterator entries = _tabComponents.entrySet().iterator();
+      while( entries.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if( componentName.equals( entry.getValue() ) )
+         {
+            return ((Integer) entry.getKey()).intValue();
+         }
+      }
+      return UNKNOWN_TAB;
    }
    
    /**
